The credit simulation data carries a minimum amount, a maximum amount and a list of durations in months, but cannot say what they mean. Each screen has to compare amounts itself, and doing so on whole euros misjudges a limit that has cents. Durations come back in whatever order they arrived, possibly with repeats, or as null.

The object should answer these questions itself: is this amount allowed, what is the closest allowed amount, which durations are offered in ascending order, is this duration offered, which is closest, and is an amount and duration pair acceptable. Existing accessors must keep returning what they return today.

This class is a passive holder today. The amounts go in through a builder or a setter, and its own comment says no ordering between mttMin and mttMax is checked, so callers get back exactly what was stored. That is a fair contract for a value that comes from JSON, but every rule about what the limits mean ends up somewhere else.

The cost of that shows in the screens. The conversation fragment compares the typed amount with getMttMin().intValue() and getMttMax().intValue(), and the mapper loops straight over getDureeMoisList(). The first drops the cents of a limit, and the second has no answer when the list is null, which the getter's own comment says can happen.

Take mttMin at 1500.50 and an entered amount of 1500. Truncating the limit gives 1500, and 1500 is at least 1500, so the amount passes although it is fifty cents too low. Comparing the two BigDecimal values with compareTo gives a negative result and the amount is refused, which is what the limit says.

I want the rules beside the fields they interpret. The obvious alternative is a helper class taking an instance as its argument, but it would only call getters and would be one more thing for a screen to know about. Another is to round or reorder inside the setters. I reject that because it would change what the getters return, and the stored data should remain what the server sent.

For amounts I want two separate questions, one per limit, plus one that combines them. The fragment already checks the lower and upper limits separately and probably words its message differently for each, so a single yes or no would not be enough. respecteMttMin and respecteMttMax both accept the limit itself, matching the >= and <= that the fragment applies. isMontantAutorise is simply the conjunction.

A missing limit needs a decision. Since each amount may be null, I read a null limit as no restriction on that side. Refusing everything would make an instance with only a maximum useless, and throwing would push the null check back onto each screen. A null amount is different: it is not an amount at all, so it is never accepted, whether or not a limit exists.

A screen that refuses an amount will often want to propose one that works. ajusterMontant returns mttMin when the amount is too low, mttMax when it is too high, and otherwise the very amount passed in. With limits of 1500.50 and 20000, an amount of 1500 becomes 1500.50, 25000 becomes 20000 and 3000 comes back untouched.

Because nothing checks the order of the two limits, mttMin can sit above mttMax. In that state no amount satisfies both, and isMontantAutorise returns false for everything without special treatment. The adjustment would be misleading there, since either limit it returned would itself be refused. So it returns null in that case, and the builder's comment should say what inverted limits imply.

Durations need a cleaned view before anything else can be answered. getDureesTriees puts every non-null item into a TreeSet and copies the result into a new ArrayList. A stored list of 48, 12, null, 24 and 12.0 gives 12, 24, 48, while getDureeMoisList still hands back the five items as they are. When no list is stored, the result is empty rather than null, so a loop over it is safe.

The TreeSet matters for more than ordering. BigDecimal.equals looks at scale, so 12 and 12.0 are different values to List.contains, and a duration read from JSON as 12.0 would not be found when looking for 12. TreeSet relies on compareTo, which treats them as the same number. isDureeProposee also uses compareTo, so both spellings are recognised. Sorting a copy with Collections.sort would leave the repeats in place and would fail on a null item.

getDureeLaPlusProche walks the sorted durations and keeps one only when its gap is strictly smaller than the best so far. With 12, 24 and 48, asking for 30 gives 24, because the gaps are 18, 6 and 18. Asking for 36 is a tie between 24 and 48 at 12 months each, and the strict comparison keeps the shorter one. That choice is stable whatever order the server uses. With no duration stored, or none requested, the result is null.

isSimulationPossible joins the two sides, amount and duration. The durations are less forgiving than the limits on purpose: a null limit means no restriction, but an empty list means nothing is offered, so no duration is accepted. I do not want to guess a default duration for a product whose list has not been supplied.

I compute everything on demand and store nothing extra. The builder for the list keeps the caller's reference, and its comment promises that later changes to that list show through; a cached sorted copy would break that promise. It also means there is no new field, so the Gson keys and the four values that must be handled in the same order in the Parcel are unaffected. The lists are probably short, so sorting again on each call costs little.

Tests should pin the limits themselves, one cent either side of each, each limit missing in turn, and inverted limits. For durations they should cover the null list, the null item, 12 beside 12.0, the tie at 36, and the fact that the stored list keeps its order after a sorted view is requested. Moving the fragment and the mapper over to these answers is separate work, since it would change what those screens accept.

@@ -5,6 +5,9 @@
  * or by Gson through the JSON keys given in @SerializedName. The class also implements Android
  * Parcelable: writeToParcel and the protected Parcel constructor must handle the four fields in
  * the same order, and the static CREATOR is what Android calls to rebuild an instance.
+ * On top of the stored values, the class answers the questions a simulation screen asks about them:
+ * which amounts and durations are allowed, and which allowed value is closest to a given one. These
+ * answers are computed from the fields on every call and never change them.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class DonneesInitSimulationCredit implements Parcelable
 {
@@ -66,7 +70,8 @@
 
     /**
      * No ordering between mttMin and mttMax is checked here or in mttMax, so callers get back
-     * exactly what was stored.
+     * exactly what was stored. When mttMin is above mttMax, isMontantAutorise refuses every amount
+     * and ajusterMontant returns null.
      */
     public DonneesInitSimulationCredit mttMin(BigDecimal mttMin)
     {
@@ -90,6 +95,19 @@
         this.mttMin = mttMin;
     }
 
+    /**
+     * Tells whether the amount reaches mttMin, which is itself accepted. Full values are compared,
+     * cents included. A null mttMin means no lower limit; a null amount is never accepted.
+     */
+    public boolean respecteMttMin(BigDecimal montant)
+    {
+        if (montant == null)
+        {
+            return false;
+        }
+        return mttMin == null || montant.compareTo(mttMin) >= 0;
+    }
+
     public DonneesInitSimulationCredit mttMax(BigDecimal mttMax)
     {
         this.mttMax = mttMax;
@@ -113,6 +131,45 @@
     }
 
     /**
+     * Tells whether the amount stays within mttMax, which is itself accepted. Full values are
+     * compared, cents included. A null mttMax means no upper limit; a null amount is never accepted.
+     */
+    public boolean respecteMttMax(BigDecimal montant)
+    {
+        if (montant == null)
+        {
+            return false;
+        }
+        return mttMax == null || montant.compareTo(mttMax) <= 0;
+    }
+
+    /**
+     * Tells whether the amount respects both mttMin and mttMax.
+     */
+    public boolean isMontantAutorise(BigDecimal montant)
+    {
+        return respecteMttMin(montant) && respecteMttMax(montant);
+    }
+
+    /**
+     * Returns the allowed amount closest to the given one: mttMin when it is too low, mttMax when
+     * it is too high, the amount itself otherwise. Returns null for a null amount, and when mttMin
+     * is above mttMax, since no amount is allowed then.
+     */
+    public BigDecimal ajusterMontant(BigDecimal montant)
+    {
+        if (montant == null || (mttMin != null && !respecteMttMax(mttMin)))
+        {
+            return null;
+        }
+        if (!respecteMttMin(montant))
+        {
+            return mttMin;
+        }
+        return respecteMttMax(montant) ? montant : mttMax;
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
      * that list show through this object.
      */
@@ -146,13 +203,86 @@
     public List<BigDecimal> getDureeMoisList()
     {
         // Returns the stored list itself, or null when nothing was set or added, so callers must
-        // handle null.
+        // handle null. getDureesTriees gives a sorted copy that is never null.
         return dureeMoisList;
     }
 
     public void setDureeMoisList(List<BigDecimal> dureeMoisList)
     {
         this.dureeMoisList = dureeMoisList;
+    }
+
+    /**
+     * Returns the offered durations in ascending order, without null items or repeats, in a new
+     * list the caller may change freely. The list is empty when no duration is stored.
+     */
+    public List<BigDecimal> getDureesTriees()
+    {
+        // TreeSet relies on compareTo, so 12 and 12.0 count as the same duration.
+        TreeSet<BigDecimal> durees = new TreeSet<>();
+        if (dureeMoisList != null)
+        {
+            for (BigDecimal duree : dureeMoisList)
+            {
+                if (duree != null)
+                {
+                    durees.add(duree);
+                }
+            }
+        }
+        return new ArrayList<>(durees);
+    }
+
+    /**
+     * Tells whether the duration is one of those offered, whatever its scale: 12 matches 12.0.
+     */
+    public boolean isDureeProposee(BigDecimal duree)
+    {
+        if (duree == null)
+        {
+            return false;
+        }
+        for (BigDecimal dureeProposee : getDureesTriees())
+        {
+            if (dureeProposee.compareTo(duree) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offered duration closest to the given one, the shorter of the two on a tie, or
+     * null when the given duration is null or no duration is offered.
+     */
+    public BigDecimal getDureeLaPlusProche(BigDecimal duree)
+    {
+        if (duree == null)
+        {
+            return null;
+        }
+        BigDecimal plusProche = null;
+        BigDecimal plusPetitEcart = null;
+        for (BigDecimal dureeProposee : getDureesTriees())
+        {
+            BigDecimal ecart = dureeProposee.subtract(duree).abs();
+            // Durations come in ascending order, so the strict comparison keeps the shorter one.
+            if (plusPetitEcart == null || ecart.compareTo(plusPetitEcart) < 0)
+            {
+                plusProche = dureeProposee;
+                plusPetitEcart = ecart;
+            }
+        }
+        return plusProche;
+    }
+
+    /**
+     * Tells whether a simulation can be run for this amount over this duration.
+     */
+    public boolean isSimulationPossible(BigDecimal montant, BigDecimal duree)
+    {
+        return isMontantAutorise(montant) && isDureeProposee(duree);
     }
 
 
